The delegate records every subscriber and sticky event a screen hands it, but it only lets go of them in onDestroy. A screen that wants to stop listening with one helper mid-life, or drop a sticky event it posted, has to go to the bus directly. The delegate's lists then go stale: re-registering records the subscriber twice, and onDestroy acts on things already gone. Repeated sticky posts of one type also pile up in the record. Screens should be able to release single subscribers and sticky events early through the delegate, with the bookkeeping staying accurate.

The delegate keeps three lists. registerList and registerStickyList record subscribers passed to register and registerSticky, and postStickyList records events passed to postSticky. onDestroy walks each list, unregisters the subscribers or removes the sticky events, then sets each non-empty list to null. Nothing else ever removes an entry. A subscriber or event that a screen is finished with before destruction has to be released by calling the bus directly, and the delegate does not know about it.

That causes real drift. Take a helper object h that a screen registers through register, unregisters itself directly on EventBus.getDefault() when a panel closes, and registers through register again when the panel reopens. The first register sees isRegistered(h) false and records h. After the direct unregister, the second register also sees isRegistered(h) false, because the guard checks the bus and not the list. So registerList ends up as [h, h] while h is registered only once. In onDestroy the first iteration unregisters h and the second calls unregister on a subscriber the bus no longer knows. As far as I know the bus only logs a warning in that case. Still, the loop over registerList is the one loop without a try, and the lists no longer describe what is actually on the bus.

Sticky events have a related problem. The bus keeps one sticky event per event class: postSticky replaces the stored event of that class. A screen that posts sticky progress or state events repeatedly, say event a and then event b of the same class, gets postStickyList [a, b], and the list keeps growing for as long as the screen lives. At destroy, removeStickyEvent(a) finds b in the store and, unless a equals b, does nothing. Only removeStickyEvent(b) removes anything. The older entries do no harm at destroy time, but they cost memory and they keep old event objects reachable until the screen dies.

I want two things on the delegate itself: a way to unregister one subscriber, and a way to remove a sticky event, either by instance or by class. Both should drop the matching entries from the lists, so that later calls and onDestroy work from an accurate record. Routing these through the delegate instead of leaving screens to use getEventBusDefault() directly is what keeps the record accurate. A screen calling the bus directly cannot update private lists.

For unregister I remove the subscriber from both registerList and registerStickyList, because registerSticky uses the same plain register call and a caller should not need to remember which method recorded it. I then unregister it on the bus only if isRegistered says it is there, which mirrors how onDestroy already treats the view. The method returns whether the delegate had recorded the subscriber. A subscriber that is on the bus but was never recorded here, such as the view itself, is still unregistered. That seems the least surprising result for a method with this name. Removal uses removeAll with a singleton collection, so every duplicate left over from earlier drift goes too, and null lists (after onDestroy) are skipped so that only the bus is touched.

For sticky events I add two overloads named after the bus's own removeStickyEvent methods, which keeps them familiar. The instance form removes all equal entries from postStickyList and returns what the bus returns, which is true only if an equal event was still stored. The entry is forgotten either way, because the caller has said it is finished with it. The class form forgets every recorded event of exactly that class, since the bus keys the store by getClass() and not by supertype, and returns the removed event from the bus. Overload resolution picks the Class form for a class literal because Class<T> is more specific than Object, the same as on the bus.

postSticky itself changes so that it first drops recorded events of the same class, before it records and posts the new one. Once the new event is posted, those older entries cannot be in the store under that class any more, so forgetting them loses nothing that onDestroy could have done. With a then b, the list becomes [b] instead of [a, b], and onDestroy removes b just as before. If obj is null, the old code added null to the list and then failed inside the bus. The new code fails on obj.getClass() before recording anything. A NullPointerException is thrown in both cases, but the list no longer takes a null entry. That also matters because the class-based helper calls getClass() on every entry.

I also make onDestroy's registerList loop check isRegistered before unregistering. After this change, entries that went through the delegate's unregister are already gone from the list. A subscriber can still leave the bus on its own, as h did above, and destruction should not try to unregister it a second time. The registerStickyList loop already swallows exceptions and does not need changing. The post-destroy behaviour does not change: lists that were non-empty are still set to null, register and registerSticky still return early on a null list, and postSticky still fails on a null postStickyList as it did, because it dereferences the list just as it did before.

An alternative would be to make register consult the list as well as the bus, so that a second register of h is not recorded twice. That would only hide one symptom. It gives screens no way to release anything early, and it does nothing for sticky events. Another option is to expose the lists. That would let callers corrupt them and would leak the null-after-destroy state into every caller. Narrow methods that update the record and the bus together are cleaner.

The helpers are private and static where they do not touch instance state. One is a small removeAll wrapper that tolerates a null list. The other walks postStickyList with an Iterator and removes entries whose getClass() is exactly the given class. Both need imports of java.util.Collections and java.util.Iterator next to the existing ArrayList import. No new library calls are needed beyond isRegistered, unregister, removeStickyEvent and postSticky, all of which are already in use on the bus or are its standard overloads.

The file header comment currently says only onDestroy releases things. It needs to mention the early release path and what happens once a list has been nulled. The postSticky comment needs to say that earlier events of the same class are dropped from the record. I also put a short comment above the lists, because their lifetime is no longer just "filled until onDestroy".

Tests should pin down the following. Registering h, calling the delegate's unregister and registering again leaves h recorded once and registered once. unregister returns true for a recorded subscriber and false for one that is only on the bus, and it unregisters both. Posting two sticky events of one class leaves only the second recorded, and onDestroy removes it from the store. removeStickyEvent by class returns the stored event and leaves nothing of that class for onDestroy to act on. After onDestroy, unregister and removeStickyEvent still act on the bus without throwing.

One edge case remains. Subclasses of an event class are separate keys in the bus, and the class-based forgetting uses exact class equality, so posting a subclass event does not drop recorded events of its parent class. That matches how the store behaves, and a test with a parent and a child event class would confirm it.

@@ -3,8 +3,12 @@
  * resumed flag toggled by onResume and onPause, home-button handling, and EventBus bookkeeping.
  * Subscribers registered and sticky events posted through this delegate are recorded in lists, so
  * onDestroy can unregister them, remove the sticky events, unregister the view itself and unbind
- * its data binding. onDestroy sets each non-empty list to null, after which register and
- * registerSticky return without doing anything.
+ * its data binding. A screen can release a single subscriber or sticky event earlier through
+ * unregister and removeStickyEvent, which drop the matching entries from those lists, so a later
+ * register records the subscriber again and onDestroy does not act on it a second time.
+ * onDestroy sets each non-empty list to null, after which register and registerSticky return
+ * without doing anything; where a list is null, unregister and removeStickyEvent leave it alone
+ * and only act on the bus.
  */
 package com.lanroza.cloudcube.views.deprecated.delegate;
 
@@ -17,6 +21,8 @@
 import com.lanroza.cloudcube.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -26,6 +32,10 @@
      */
     public String tag = "/" + getClass().getSimpleName();
 
+    /**
+     * Subscribers recorded by register and registerSticky, and events recorded by postSticky.
+     * unregister and removeStickyEvent drop entries early; onDestroy releases what is left.
+     */
     private ArrayList<Object> registerList = new ArrayList<>();
     private ArrayList<Object> registerStickyList = new ArrayList<>();
     private ArrayList<Object> postStickyList = new ArrayList<>();
@@ -79,7 +89,10 @@
         int length = registerList.size();
         if (length > 0) {
             for (int i = 0; i < registerList.size(); i++) {
-                getEventBusDefault().unregister(registerList.get(i));
+                // A subscriber may have left the bus on its own since it was recorded.
+                if (getEventBusDefault().isRegistered(registerList.get(i))) {
+                    getEventBusDefault().unregister(registerList.get(i));
+                }
             }
             registerList.clear();
             registerList = null;
@@ -143,6 +156,25 @@
         getEventBusDefault().register(subscriber);
     }
 
+    /**
+     * Unregisters a subscriber before onDestroy and forgets it, whether it was recorded by
+     * register or by registerSticky. Returns true if this delegate had recorded it. A subscriber
+     * that is on the default bus without having been recorded here is unregistered as well.
+     */
+    public boolean unregister(Object subscriber) {
+        boolean tracked = removeAll(registerList, subscriber);
+        tracked = removeAll(registerStickyList, subscriber) || tracked;
+        if (getEventBusDefault().isRegistered(subscriber)) {
+            getEventBusDefault().unregister(subscriber);
+        }
+        return tracked;
+    }
+
+    private static boolean removeAll(ArrayList<Object> list, Object item) {
+        if (null == list) return false;
+        return list.removeAll(Collections.singleton(item));
+    }
+
     public void setSupportActionBar(TCBaseInterface baseInterface) {
         ActionBar actionBar = baseInterface.getSupportActionBar();
         if (null != actionBar) {
@@ -157,10 +189,41 @@
     }
 
     /**
-     * Records the event so that onDestroy can remove it from the bus's sticky store.
+     * Records the event so that onDestroy can remove it from the bus's sticky store. The bus keeps
+     * only the latest sticky event of each class, so recorded events of the same class are
+     * forgotten first; once this one is posted they are no longer in the store.
      */
     public void postSticky(Object obj) {
+        forgetStickyEventsOfType(obj.getClass());
         postStickyList.add(obj);
         getEventBusDefault().postSticky(obj);
     }
+
+    /**
+     * Removes a sticky event before onDestroy and forgets it. Returns true if the bus still held
+     * that event; the record is dropped either way.
+     */
+    public boolean removeStickyEvent(Object event) {
+        removeAll(postStickyList, event);
+        return getEventBusDefault().removeStickyEvent(event);
+    }
+
+    /**
+     * Removes the sticky event stored for exactly this class, whoever posted it, and forgets every
+     * recorded event of that class. Returns the removed event, or null if none was stored.
+     */
+    public <T> T removeStickyEvent(Class<T> eventType) {
+        forgetStickyEventsOfType(eventType);
+        return getEventBusDefault().removeStickyEvent(eventType);
+    }
+
+    private void forgetStickyEventsOfType(Class<?> eventType) {
+        if (null == postStickyList) return;
+        Iterator<Object> iterator = postStickyList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getClass() == eventType) {
+                iterator.remove();
+            }
+        }
+    }
 }
